The account tests only ever follow one account at a time, and after a logout they check main info and a single action. Nothing shows that logging one account out leaves another signed in, that feedback and a push token sent with a dropped token are refused and not kept by the server, or that the same user can log in again afterwards. Please cover these three situations, checking both the answers and what the server recorded. Every existing check must stay as strong as it is now. This matters because mixing up accounts would currently go unnoticed.

The present tests treat an account as something that lives alone. The logout case signs in one user, logs that user out, and then asks two questions with the dropped token: main info must set reLogin, and performAction must answer 1. Those are good questions, but they concern one identity, and no second account is in play when the token goes away.

That leaves a real gap. Every call here other than login takes an identity explicitly, and the requests carry pscId and pscToken as identity builds them. If a logout dropped another account's token as well, or dropped every token, the current logout case would still pass, because the only account it looks at is supposed to be signed out anyway. Only a second account that is meant to survive can tell the two outcomes apart.

The second gap is in the comment beside the logout checks. It says that after the token is dropped, main info asks for a new login and other calls answer 1. The only other call actually tried is performAction. Feedback and the push token are sent successfully in their own test, with a live identity, but never with a dropped one. They are also the two calls whose effect can be read back from the server, through api.feedback and api.pushTokens, so they can show more than a status.

The third gap is the way back. A user who logs out and logs in again is about the most ordinary sequence there is, and nothing pins down that the new identity works. A token that the client receives but the server no longer agrees with would slip through.

Writing these cases in the present style would be painful. A logout takes two wrapped lines, with the api-package class spelled out in full plus a success and an error wrapper. Feedback takes four lines including its parameters. Main info needs an explicitly typed lambda whenever its answer is used directly rather than assigned. Three more scenarios written that way would bury what they check, so I first give main info, logout, feedback and the push token one small static method each, next to identity, and let the existing tests use them too.

I keep these methods thin on purpose. Each returns the response and asserts nothing about the status, because the new cases need status 1 as well as status 0. A method that insisted on 0 would be no use for the signed-out account. They still go through call, so an error or a missing answer fails the test just as the header describes, and logout and feedback still run through RxHelper.subscribeAsync with the same wrappers. The return type also tells the compiler what call yields, which is why the typed lambdas disappear from the main info and push token checks.

Two values show that the existing cases keep their meaning. For "fb-user", the present lines build feedback_content "screen is black", feedback_contactInfo "a@b.example", feedback_type "1" and instanceName "vm-9" on top of the identity, and expect status 0; the new call passes the same four values, which are put under the same keys in the same order, with the same expectation. For "acct-user" after logout, the present lines expect reLogin to be true and performAction to answer 1, and both checks still stand. The performAction line needs no method of its own, since it is used once, so it stays as written.

For two accounts, I log in "leaving-user" and then "staying-user", and first assert that their pscId values differ. Without that, the rest could be comparing an account with itself. Then the first one logs out. Its main info must have reLogin true, while the main info of the other must have status 0 and reLogin false. If a logout wiped all tokens, the last assertion would catch it, whereas with only one account there is nothing to assert it on. The survivor then sends "push-stays", which must be the only entry in its own token list.

For the signed-out account, I log "late-user" in and out, then try feedback and a push token and expect 1 from both. A status alone would let a server record the request and still answer with a refusal, so I also check the stored state. The feedback list has to keep the size it had just before the attempt. I take that size after the logout, which makes entries from earlier tests irrelevant and avoids assuming the list starts empty.

The push token side needs more care. An account that never registered a token may have no list at all, or perhaps an empty one, and I do not want the test to depend on which. Turning whatever comes back into text and checking that it does not contain "push-late" works for both, since a missing list becomes the text "null", and it still fails if the token was stored. An exact comparison with an empty list would be stricter only about a detail that is not the subject here.

The return case logs "back-user" out and in again. The token handed back must equal the one held in api.users for that pscId, and main info must then answer with reLogin false. I deliberately do not assert that the second token differs from the first, nor that the pscId is unchanged. Both are probably so, but nothing in these lines promises either, and a test that fixes them would turn a guess into a requirement. What the user needs is that the new login is accepted, and that is what I check.

One thing still has to be confirmed by running it: that feedback with a dropped token really reaches the callback as a response with status 1 and not as an error. The existing comment about other calls answering 1, together with performAction doing exactly that, makes it likely. If the feedback wrappers behaved differently, call would fail loudly with that error, which would be worth knowing in itself.

Beyond the cases, the header comment gains a sentence saying that several accounts, a signed-out account and a renewed login are covered, since it serves as the summary of what these tests exercise. The explanation of the fully qualified api class moves along with the logout call it belongs to. One static import is needed for the check that two ids differ. The existing login, identity and call methods keep their signatures, so any other test in the package that relies on them is unaffected.

@@ -3,12 +3,14 @@
  * the server recorded. call turns a callback request into a blocking result, failing the test on
  * an error or when no answer comes within 10 s. login and identity build the pscId and pscToken
  * that later calls need. Logout and feedback go through RxHelper.subscribeAsync with the callback
- * wrappers, so those paths are covered as well.
+ * wrappers, so those paths are covered as well. Two accounts side by side, an account that is
+ * already signed out and a new login after a logout have their own tests.
  */
 package com.dalrania.android.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,31 @@
         return new RequestParams().put("pscId", id.pscId).put("pscToken", id.pscToken);
     }
 
+    // The calls below return the answer whatever its status, so refusals can be checked as well.
+
+    static PSCProto.MainInfoResponse mainInfo(PSCProto.IdentityInfo id) {
+        return call(cb -> PscRequests.fetchMainInfo(id, cb));
+    }
+
+    static PSCProto.LogoutResponse logout(PSCProto.IdentityInfo id) {
+        // The api-package PscRequests is written out in full because modules.PscRequests takes the
+        // simple name. Both callback wrappers feed the same cb, so call sees either outcome.
+        return call(cb -> RxHelper.subscribeAsync(com.dalrania.android.api.PscRequests.logout(identity(id)),
+                new PscRequests.LogoutSuccessCallback(cb), new PscRequests.LogoutErrorCallback(cb)));
+    }
+
+    static PSCProto.FeedbackResponse feedback(PSCProto.IdentityInfo id, String content, String contactInfo,
+            String type, String instanceName) {
+        RequestParams params = identity(id).put("feedback_content", content)
+                .put("feedback_contactInfo", contactInfo).put("feedback_type", type).put("instanceName", instanceName);
+        return call(cb -> RxHelper.subscribeAsync(com.dalrania.android.api.PscRequests.feedback(params),
+                new PscRequests.FeedbackSuccessCallback(cb), new PscRequests.FeedbackErrorCallback(cb)));
+    }
+
+    static PSCProto.RefreshedTokenResponse pushToken(PSCProto.IdentityInfo id, String token) {
+        return call(cb -> PscRequests.refreshFcmToken(id, token, cb));
+    }
+
     @Test
     public void loginMainInfoLogout() throws Exception {
         ApiServer api = TestEnv.servers();
@@ -75,20 +102,16 @@
         assertEquals(1, user.channel);
         assertEquals(user.token, id.pscToken);
 
-        PSCProto.MainInfoResponse main = call(cb -> PscRequests.fetchMainInfo(id, cb));
+        PSCProto.MainInfoResponse main = mainInfo(id);
         assertEquals(0, main.status);
         assertFalse(main.reLogin);
         // The first SKU and the free-trial text must match what the server's main info holds.
         assertEquals("vm_sub_month", main.iabSkus[0].sku);
         assertEquals(api.mainInfo.freeTrialDescription, main.freeTrialDescription);
 
-        // The api-package PscRequests is written out in full because modules.PscRequests takes the
-        // simple name. Both callback wrappers feed the same cb, so call sees either outcome.
-        PSCProto.LogoutResponse out = call(cb -> RxHelper.subscribeAsync(com.dalrania.android.api.PscRequests.logout(identity(id)),
-                new PscRequests.LogoutSuccessCallback(cb), new PscRequests.LogoutErrorCallback(cb)));
-        assertEquals(0, out.status);
+        assertEquals(0, logout(id).status);
         // the dropped token: main info asks for a new login, other calls answer 1 (bad token)
-        assertTrue(call((ResponseCallback<PSCProto.MainInfoResponse> cb) -> PscRequests.fetchMainInfo(id, cb)).reLogin);
+        assertTrue(mainInfo(id).reLogin);
         assertEquals(1, call((ResponseCallback<PSCProto.ActionResponse> cb) -> PscRequests.performAction(2, "vm-x", id, "", cb)).status);
     }
 
@@ -99,17 +122,14 @@
         // an empty openId is refused (4); that answer must not replace the cached login
         assertEquals(4, call((ResponseCallback<PSCProto.LoginResponse> cb) -> PscRequests.login(1, "", "t", cb)).status);
         // Status 0 with the first identity shows the refused login did not replace the cached one.
-        assertEquals(0, call((ResponseCallback<PSCProto.MainInfoResponse> cb) -> PscRequests.fetchMainInfo(id, cb)).status);
+        assertEquals(0, mainInfo(id).status);
     }
 
     @Test
     public void feedbackAndPushToken() throws Exception {
         ApiServer api = TestEnv.servers();
         PSCProto.IdentityInfo id = login(1, "fb-user");
-        RequestParams params = identity(id).put("feedback_content", "screen is black")
-                .put("feedback_contactInfo", "a@b.example").put("feedback_type", "1").put("instanceName", "vm-9");
-        PSCProto.FeedbackResponse fb = call(cb -> RxHelper.subscribeAsync(com.dalrania.android.api.PscRequests.feedback(params),
-                new PscRequests.FeedbackSuccessCallback(cb), new PscRequests.FeedbackErrorCallback(cb)));
+        PSCProto.FeedbackResponse fb = feedback(id, "screen is black", "a@b.example", "1", "vm-9");
         assertEquals(0, fb.status);
         // The server must assign a non-empty feedback id.
         assertFalse(fb.feedbackId.isEmpty());
@@ -119,8 +139,48 @@
         assertEquals(Arrays.asList("screen is black", "a@b.example", "1", "vm-9"),
                 Arrays.asList(stored.content, stored.contactInfo, stored.type, stored.instanceName));
 
-        assertEquals(0, call((ResponseCallback<PSCProto.RefreshedTokenResponse> cb) -> PscRequests.refreshFcmToken(id, "push-1", cb)).status);
+        assertEquals(0, pushToken(id, "push-1").status);
         // The token list is kept per pscId, so this account's list holds only the token sent here.
         assertEquals(Arrays.asList("push-1"), api.pushTokens.get(id.pscId));
     }
+
+    @Test
+    public void logoutLeavesTheOtherAccountSignedIn() throws Exception {
+        ApiServer api = TestEnv.servers();
+        PSCProto.IdentityInfo leaving = login(1, "leaving-user");
+        PSCProto.IdentityInfo staying = login(1, "staying-user");
+        assertNotEquals(leaving.pscId, staying.pscId);
+        assertEquals(0, logout(leaving).status);
+
+        assertTrue(mainInfo(leaving).reLogin);
+        PSCProto.MainInfoResponse main = mainInfo(staying);
+        assertEquals(0, main.status);
+        assertFalse(main.reLogin);
+        assertEquals(0, pushToken(staying, "push-stays").status);
+        assertEquals(Arrays.asList("push-stays"), api.pushTokens.get(staying.pscId));
+    }
+
+    @Test
+    public void signedOutAccountStoresNothing() throws Exception {
+        ApiServer api = TestEnv.servers();
+        PSCProto.IdentityInfo id = login(1, "late-user");
+        assertEquals(0, logout(id).status);
+
+        int feedbackBefore = api.feedback.size();
+        assertEquals(1, feedback(id, "too late", "a@b.example", "1", "vm-9").status);
+        assertEquals(feedbackBefore, api.feedback.size());
+        assertEquals(1, pushToken(id, "push-late").status);
+        // Compared as text, because this account may have no token list at all.
+        assertFalse(String.valueOf(api.pushTokens.get(id.pscId)).contains("push-late"));
+    }
+
+    @Test
+    public void loginAfterLogoutWorksAgain() throws Exception {
+        ApiServer api = TestEnv.servers();
+        assertEquals(0, logout(login(1, "back-user")).status);
+        PSCProto.IdentityInfo back = login(1, "back-user");
+        // The token handed out now must be the one the server goes by.
+        assertEquals(api.users.get(back.pscId).token, back.pscToken);
+        assertFalse(mainInfo(back).reLogin);
+    }
 }
